Tapping an entry in the earn points menu while logged out opens login, but the tap itself is lost. After logging in, the user lands back on the same page and has to find and tap the entry again.

A successful login should carry the user on to the entry they chose, including when the screen was recreated while login was open. If they leave login without logging in, the choice should be forgotten. If the menu no longer has that section in that place, the user should simply stay on the page. Taps made while logged in stay as they are.

The menu on this page has two outcomes for a tap. The header comment says that a logged-in user is navigated over EventBus and anyone else gets login. The second outcome is a bare call to openLoginActivity() in the else branch. Nothing there records which entry was tapped, so the position passed to the handler is gone as soon as the method returns.

Coming back does not help either. onResume fetches points when isLogin is true and then calls callFeed(), and that is all. Take a logged-out user who taps the entry at position 2. Under the present lines login opens, the user logs in, onResume refreshes the points and the feed, and the page sits there. What is missing is a small piece of state that outlives the trip to login and a place to act on it.

The state I want is the tapped position plus something that identifies the section. Position alone is fragile because the feed is reloaded on every resume, and a reload already in flight at the moment of the tap can replace the model while login is open. So I also keep a key built from the section's type and applayout id. If the section at that position still gives the same key on return, it is the entry the user chose. A null key means nothing is waiting, which spares me a separate flag or a magic position.

An alternative is to build the navigation event at tap time and hold on to it. That survives a feed change, but I see no safe way to put such an event into a Bundle, so it would be lost if the system recreates the screen behind login. An int and a String go into saved state without trouble, and they let the entry resolve against whatever feed is current.

For the navigation itself I replay the tap by calling onClickAdapterMenu with the remembered position. The handler already knows how to open an entry for a logged-in user, so a second route would only duplicate that knowledge and could drift from it. The replay goes ahead only after isLogin has been checked in the same step, so it should not bounce the user back to login.

The resume path is the natural trigger, because the fragment is resumed again whenever login closes, however it closes. If the user is logged in at that point, the pending entry can continue. If not, they backed out, and onResume clears the key. Without that, someone who cancels login and logs in much later from another page would be thrown into an entry they had forgotten about.

I do not want to navigate synchronously inside onResume. Whoever handles the event probably runs a fragment transaction, and the fragment manager may still be moving this fragment to its resumed state. Depending on the androidx version, isResumed() can also still be false during that callback. Posting to the root view of the binding lets the resume finish first, and the checks then run against a settled fragment.

Recreation needs one more trigger. After the activity is rebuilt, onCreate restores the key and position, but homeWidgetsModel is null when onResume runs, so there is nothing to compare with. In that case continuePendingMenu() returns and leaves the key alone. setDetail() calls it again once the feed has arrived and the menu adapter is set. If that first load fails, the choice waits for the next one that succeeds.

Calling it from setDetail() means it can also run at awkward moments. A feed response may land just after the tap, before the login screen has taken over, or while login is on top. In the first case the user is still logged out, and in the second the fragment is not resumed. Both make the posted step return without touching the key, so a late response neither cancels the choice nor navigates behind the login screen. Only onResume forgets it.

The key is cleared before the replay, not after. Returning from login can lead to both a resume and a fresh feed, so two posted steps may be queued. The first one consumes the key and the second finds null. For the same reason, coming back later from the opened entry does not open it again.

With values, say the feed has five results and the tapped position is 2, so the section is result 3 and its key might be "promo.12". On return 3 < 5 holds, the key matches, and the entry opens without a second tap. If the feed now in memory has only three results, 3 < 3 is false and the user stays on the page. If result 3 has become "news.7", the comparison fails and again nothing opens. In both of those cases the key is already cleared, so no later reload revives the choice.

One consequence is deliberate. The key covers the section and not the items inside it, so if a reload changes the section's contents while keeping its type and applayout id, the replay opens whatever a tap on that entry would open now. That seems right to me, since the user picked a menu entry and the current contents are what that entry stands for.

Little else has to move. The logged-in tap path is not touched, and the fragment is still built through newInstance with a page id, which is how the navigation rules create it. The header comment and the comment in the else branch both describe login as the end of the story for a logged-out tap, so both have to mention the continuation.

Tests should pin down a logged-out tap that opens login and navigates exactly once after a successful return, and a cancelled login followed by a later logged-in resume that navigates nowhere. A recreated activity should navigate only after its feed loads. A feed whose section at the remembered position has changed, or is missing, should leave the page in place. It is also worth delivering a feed response while login is covering the page, to show that the choice survives it.

@@ -3,7 +3,8 @@
  * first result and a vertical menu built from the remaining results. Tapping a strip item swaps
  * the banner and moves the strip highlight, and tapping the banner opens the detail page of the
  * selected item. Tapping a menu entry navigates over EventBus when the user is logged in, and
- * opens login otherwise. The feed is reloaded on every resume and activity result. When logged in,
+ * opens login otherwise; after a successful login the tapped entry is opened without another tap.
+ * The feed is reloaded on every resume and activity result. When logged in,
  * points are refreshed and shown in a toolbar menu item.
  */
 package com.welnetix.features.earnpoint.menu;
@@ -83,6 +84,23 @@
     private int mPoint;
 
     /**
+     * Keys under which a menu tap waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENU_KEY = "pending_menu_key";
+    private static final String STATE_PENDING_MENU_POSITION = "pending_menu_position";
+
+    /**
+     * Section key of the menu entry tapped while logged out, or null when no tap is waiting for
+     * login. It is compared with the current feed before the entry is opened, because the feed may
+     * have been reloaded in the meantime.
+     */
+    private String pendingMenuKey;
+    /**
+     * Menu position of the waiting tap; it has a meaning only while pendingMenuKey is not null.
+     */
+    private int pendingMenuPosition;
+
+    /**
      * The page id travels in the arguments under "page_id" and is read back in onCreate.
      */
     public static EarnPointsFragment newInstance(String pageID) {
@@ -102,6 +120,12 @@
         setPagesResourceConfig(mPageID);
         setTitleToolbar();
 
+        // A menu tap may still be waiting for login when the screen was recreated behind it.
+        if (savedInstanceState != null) {
+            pendingMenuKey = savedInstanceState.getString(STATE_PENDING_MENU_KEY);
+            pendingMenuPosition = savedInstanceState.getInt(STATE_PENDING_MENU_POSITION);
+        }
+
     }
 
     @Override
@@ -110,8 +134,12 @@
         // Points are fetched only for a logged-in user, but the feed is reloaded on every resume.
         if (CMSManager.getInstance().isLogin(getContext())) {
             getPoint();
+        } else {
+            // Login was left without logging in, so the waiting menu tap is forgotten.
+            pendingMenuKey = null;
         }
         callFeed();
+        continuePendingMenu();
     }
 
     @Override
@@ -169,6 +197,16 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting menu tap if the screen is recreated while login is open.
+        if (pendingMenuKey != null) {
+            outState.putString(STATE_PENDING_MENU_KEY, pendingMenuKey);
+            outState.putInt(STATE_PENDING_MENU_POSITION, pendingMenuPosition);
+        }
     }
 
     //Call init toolbar
@@ -288,6 +326,10 @@
         adapterMenu = new EarnPointsMenuAdapter(homeWidgetsModel,getApplayoutID());
         adapterMenu.setListener(this);
         binding.recyclerViewMenu.setAdapter(adapterMenu);
+
+        // After a recreation the feed was not there yet in onResume, so a waiting menu tap is
+        // continued here.
+        continuePendingMenu();
 
         binding.earnPointsImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,9 +394,54 @@
             }
 
         } else {
-            // A user who is not logged in is sent to login instead of being navigated.
+            // A user who is not logged in is sent to login first; the tap is remembered so that it
+            // can be continued once the login succeeded.
+            pendingMenuPosition = position;
+            pendingMenuKey = getMenuSectionKey(position);
             openLoginActivity();
         }
+    }
+
+    /**
+     * Identifies the section behind a menu position by its type and applayout id. The menu starts
+     * at the second result, hence the + 1.
+     */
+    private String getMenuSectionKey(int position) {
+        return homeWidgetsModel.getResults().get(position + 1).getType() + "."
+                + homeWidgetsModel.getResults().get(position + 1).getApplayout_id();
+    }
+
+    /**
+     * Opens the menu entry that was tapped before login. Does nothing when no tap is waiting or no
+     * feed is loaded yet; in the latter case setDetail calls it again.
+     */
+    private void continuePendingMenu() {
+        if (pendingMenuKey == null || homeWidgetsModel == null) {
+            return;
+        }
+
+        // Posted so that the navigation starts only after onResume has finished.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // A feed can arrive while login is still open; the tap then keeps waiting.
+                if (pendingMenuKey == null || !isResumed()
+                        || !CMSManager.getInstance().isLogin(getContext())) {
+                    return;
+                }
+
+                // Cleared first, so the entry is opened only once.
+                int position = pendingMenuPosition;
+                String key = pendingMenuKey;
+                pendingMenuKey = null;
+
+                // Opened only when the current feed still has the same section in that position.
+                if (position + 1 < homeWidgetsModel.getResults().size()
+                        && key.equals(getMenuSectionKey(position))) {
+                    onClickAdapterMenu(position);
+                }
+            }
+        });
     }
 
     //Call init menu option
